The rules test leaves gaps in what it promises. Its token test shows that another instance's tokens are rejected, but only in one direction. It never shows that a second instance accepts its own tokens, or that a token carries the id it was issued for. It always sets both lifetimes negative together, so a manager that applied one lifetime to both kinds would still pass. On the permission side, the test does not show that the default role keeps the login, that users with their own roles do not depend on the default role, or that restoring "user" takes effect.

The permission test does three things today. It loads the admin's context and checks that deleting a SystemProperty is allowed. It then loads a freshly created user without roles and checks that the delete is denied. Finally it clears the default role just before a try block and shows that the roleless user is then not enrolled and is refused the login. The finally block sets the default role back to "user", and the method ends there. Nothing afterwards confirms that the restored default works. The finally block exists because later tests depend on it, so it deserves an assertion of its own.

The comment on the roleless user says only what the default role withholds, namely the delete. The comment on the try block says that without the default the user "loses even the anonymous login". That implies the default role is what keeps the login for such a user, but no line checks it. I want the roleless user, enrolled only through the default, to pass check("application", "login") right after the denied delete. The comment should say the default role keeps the anonymous login, so the two halves of the story match.

The try block tests only the user who depends on the default role. It does not show that clearing the default leaves other users alone. A user with roles of their own should stay enrolled and keep what those roles grant. The admin is the obvious candidate, because the earlier comment already states that the admin must hold a role permitting the delete. To reuse the admin's id inside the try, I first pull it into a local variable named admin. The first initUserContext call then takes that variable rather than the inline String.valueOf expression. The call itself is the same, so the first assertions behave exactly as before. Inside the try I load the admin again and assert isEnrolled() and the SystemProperty delete. This depends on isEnrolled() reporting true for a user with real roles whatever the default is. That is probably so, but it is the part of the new permission checks that leans most on the manager's design.

After the finally block I load the roleless user once more. I assert that they are enrolled, can log in, and are still denied the delete. This pins down that setDefaultRole("user") really restores the earlier behaviour. A manager that cached a missing default, or that ignored a second setDefaultRole, would now fail here rather than in some unrelated test later on.

The token test has the larger gaps. It shows the kind check only with one id, "42". Today an auth token for "42" gives Optional.of("42") from checkAuthToken and Optional.empty() from checkRefreshToken. An implementation that returned a fixed or cached subject would pass that as long as the subject happened to be "42". I add a second auth token for "43" and assert three things: its string differs from the one for "42", checkAuthToken gives Optional.of("43"), and checkRefreshToken still answers Optional.empty() for it. The id then provably travels inside the token, and the wrong-kind rule is not tied to one particular token.

For the signature, the present lines build an auth token from a throwaway controller(TokenManagerImpl.class) instance. They check that the injected manager throws WrongTokenException on it, and that is the whole check. It does not show that the other instance is a working manager with its own key. If the instance could not sign properly at all, the exception would prove little. I keep that instance in a local named foreign and keep the existing assertion unchanged. I then add three more: foreign accepts its own auth token and gives back "42", it accepts its own refresh token likewise, and it throws WrongTokenException on an auth token issued by the injected manager. That covers "only from its signer" from both sides, which is what the header comment claims.

I deliberately do not assert what checkRefreshToken does with a refresh token from a foreign signer. The file shows that an auth token of the wrong kind gives empty, and that a malformed string throws. Nothing shows whether a bad signature on a refresh token throws or gives empty. Guessing would pin down behaviour no one has stated. The same reasoning keeps me from asserting what checkAuthToken does with a refresh token.

The expiry part sets both setAuthTokenLifetime and setRefreshTokenLifetime to -1 on the same instance and checks each kind. That never separates the two settings. If setAuthTokenLifetime also governed refresh tokens, or the other way round, the present test would still pass, because both values are negative either way. I add a separate test method for this rather than stretching the existing one, since it is a distinct claim: each lifetime governs only its own kind. The existing method's name and checks stay as they are.

In the new method, one instance gets only a negative auth lifetime. Its refresh token for "42" must give back Optional.of("42"), and its auth token must still throw ExpiredTokenException. A second instance gets only a negative refresh lifetime. Its auth token must give Optional.of("42"), and its refresh token must give Optional.empty(). Each half carries both assertions, so the expiry is shown to apply to the setting's own kind and not to the other. The contrast is exact. Under the present lines, no input sets only one lifetime. Under the new lines, shortAuth.checkRefreshToken on its own refresh token must be Optional.of("42"), whereas the fully expiring instance gives Optional.empty() for the same call.

The new method ends by checking that the injected tokenManager still accepts a fresh auth token of its own and gives back "42". The lifetimes are set through instance setters, so they should be per instance. If they were shared state, the negative values set on the throwaway instances would leak into the Spring bean, and every later test relying on tokens would break. One assertion here makes that failure show up in the right place.

The new cases call nothing beyond what the file already uses. They use controller(TokenManagerImpl.class), the two lifetime setters, generate and check for both kinds, initUserContext, isEnrolled, check, setDefaultRole and the denied helper, and no import changes. I rely on each controller(...) call yielding a separate instance with its own signing key. The existing WrongTokenException case already depends on that, so it is probably how the helper works.

Finally, the header comment says "The token test uses…" and lists only kind, signer and lifetime. With two token tests and the new claim about separate lifetimes, it would be wrong. I change it to the plural and add that each lifetime governs only its own kind. The sentences about the default role and the finally block stay accurate and remain unchanged.

@@ -2,9 +2,10 @@
  * Checks the authorization rules and token checks that the jobs depend on, using the Spring
  * context inherited from FlexessTest. The permission tests switch the shared authorization manager
  * between user contexts with initUserContext. One test clears the manager's default role and puts
- * "user" back in a finally block, so later tests see the usual default. The token test uses the
+ * "user" back in a finally block, so later tests see the usual default. The token tests use the
  * injected TokenManager and separate TokenManagerImpl instances from controller(...) to show that
- * a token is accepted only for its kind, only from its signer and only within its lifetime.
+ * a token is accepted only for its kind, only from its signer and only within its lifetime, and
+ * that each lifetime governs only its own kind of token.
  */
 package org.syravel.commons.flexess;
 
@@ -53,16 +54,18 @@
 	public void aUserHasThePermissionsOfItsRoles() throws Exception {
 		// Loads the admin's context by its id as a string; admin must hold a role that permits
 		// deleting a SystemProperty.
-		authorizationManager.initUserContext(String.valueOf(userManager.findUser("admin").getId()));
+		final String admin = String.valueOf(userManager.findUser("admin").getId());
+		authorizationManager.initUserContext(admin);
 		assertTrue(authorizationManager.isEnrolled());
 		authorizationManager.check(new SystemProperty(), "delete");
 
 		// A new user given no roles, so it is enrolled only through the default role, which does
-		// not grant the delete.
+		// not grant the delete but does keep the anonymous login.
 		final String none = String.valueOf(newUser(unique("none"), "pw").getId());
 		authorizationManager.initUserContext(none);
 		assertTrue(authorizationManager.isEnrolled());
 		denied(new SystemProperty(), "delete");
+		authorizationManager.check("application", "login");
 		// Without a default role the roleless user is not enrolled and loses even the anonymous
 		// login; the finally block restores "user" because the manager bean outlives this test.
 		authorizationManager.setDefaultRole(null);
@@ -70,9 +73,18 @@
 			authorizationManager.initUserContext(none);
 			assertFalse(authorizationManager.isEnrolled());
 			denied("application", "login");
+			// A user with roles of its own does not depend on the default role.
+			authorizationManager.initUserContext(admin);
+			assertTrue(authorizationManager.isEnrolled());
+			authorizationManager.check(new SystemProperty(), "delete");
 		} finally {
 			authorizationManager.setDefaultRole("user");
 		}
+		// With "user" back as the default, the roleless user is enrolled and may log in again.
+		authorizationManager.initUserContext(none);
+		assertTrue(authorizationManager.isEnrolled());
+		authorizationManager.check("application", "login");
+		denied(new SystemProperty(), "delete");
 	}
 
 	@Test
@@ -83,6 +95,11 @@
 		assertEquals(Optional.of("42"), tokenManager.checkAuthToken(auth));
 		assertEquals(Optional.empty(), tokenManager.checkRefreshToken(auth));
 		assertEquals(Optional.of("42"), tokenManager.checkRefreshToken(tokenManager.generateRefreshToken("42")));
+		// Each token gives back the id it was issued for, not merely some valid id.
+		final String other = tokenManager.generateAuthToken("43");
+		assertFalse(auth.equals(other));
+		assertEquals(Optional.of("43"), tokenManager.checkAuthToken(other));
+		assertEquals(Optional.empty(), tokenManager.checkRefreshToken(other));
 		// A string that is not a token throws MalformedTokenException rather than returning empty.
 		try {
 			tokenManager.checkAuthToken("no token");
@@ -90,8 +107,18 @@
 		} catch (final MalformedTokenException e) {
 			// expected
 		}
+		final TokenManagerImpl foreign = controller(TokenManagerImpl.class);
 		try {
-			tokenManager.checkAuthToken(controller(TokenManagerImpl.class).generateAuthToken("42"));
+			tokenManager.checkAuthToken(foreign.generateAuthToken("42"));
+			fail();
+		} catch (final WrongTokenException e) {
+			// another key signed it
+		}
+		// The other instance accepts what it signed itself and rejects what the injected one signed.
+		assertEquals(Optional.of("42"), foreign.checkAuthToken(foreign.generateAuthToken("42")));
+		assertEquals(Optional.of("42"), foreign.checkRefreshToken(foreign.generateRefreshToken("42")));
+		try {
+			foreign.checkAuthToken(tokenManager.generateAuthToken("42"));
 			fail();
 		} catch (final WrongTokenException e) {
 			// another key signed it
@@ -111,6 +138,29 @@
 		}
 	}
 
+	@Test
+	public void eachLifetimeGovernsOnlyItsOwnKind() {
+		// A negative auth lifetime expires auth tokens but leaves refresh tokens valid.
+		final TokenManagerImpl shortAuth = controller(TokenManagerImpl.class);
+		shortAuth.setAuthTokenLifetime(-1);
+		assertEquals(Optional.of("42"), shortAuth.checkRefreshToken(shortAuth.generateRefreshToken("42")));
+		try {
+			shortAuth.checkAuthToken(shortAuth.generateAuthToken("42"));
+			fail();
+		} catch (final ExpiredTokenException e) {
+			// expected
+		}
+
+		// A negative refresh lifetime empties refresh tokens but leaves auth tokens valid.
+		final TokenManagerImpl shortRefresh = controller(TokenManagerImpl.class);
+		shortRefresh.setRefreshTokenLifetime(-1);
+		assertEquals(Optional.of("42"), shortRefresh.checkAuthToken(shortRefresh.generateAuthToken("42")));
+		assertEquals(Optional.empty(), shortRefresh.checkRefreshToken(shortRefresh.generateRefreshToken("42")));
+
+		// The lifetimes belong to each instance; the injected manager keeps its own.
+		assertEquals(Optional.of("42"), tokenManager.checkAuthToken(tokenManager.generateAuthToken("42")));
+	}
+
 	/**
 	 * Fails the test when check lets the operation through; only an AccessControlException counts
 	 * as denied.
